The splash view shows only the logo while assets load. It computes the loading bar's geometry and animates a fill value every frame, but it never draws either, so the player gets no sign that loading is advancing. The screen should show a visible progress bar that tracks the animated fill.

Today render paints the screen white, draws the logo, then computes fillWidth as loadProgress * innerWidth / 100 and moves displayedFill toward it by interpolationSpeed. Nothing uses these values except update, which waits for displayedFill to equal fillWidth. The constructor works out barLeft, barTop, barWidth, barHeight and the inset outlineLeft, outlineTop, innerWidth and innerHeight, but no code draws them. The result is that the view waits for an invisible bar to fill, and during that wait the screen looks frozen.

The simplest fix is to draw the bar in render with the same Bitmap.drawColored call already used for the white background. I draw a grey frame over the full bar rectangle, a light track over the inset inner rectangle, and then the green fill at outlineLeft and outlineTop with width displayedFill. I use displayedFill rather than fillWidth because update's exit condition depends on it. The drawn bar therefore matches what gates the transition, and the fill grows smoothly instead of jumping by the setProgress steps of 5, 10, 20 and so on. I draw it after displayedFill is updated, so each frame shows the current value.

When displayedFill is 0 there is nothing to fill, so I skip that draw rather than pass a zero width. The bar sits at barTop, 80% of the height, so it probably falls below the centred logo. I still need to check that on short screens. The header comment says the view shows only a logo, so it also needs updating. Update, the exit logic and the static progress API do not change, and callers of setProgress behave as before.

As an example, assume scaleWidth and scaleHeight probably return that percentage of a 1000×600 screen. Then innerWidth is 580, and at progress 50 fillWidth is 290. Today that produces no visible change. With the bar drawn, the green fill grows one pixel per frame from outlineLeft until it is 290 wide. A test should check that at progress 100 the fill drawn at the moment of exit spans exactly innerWidth.

@@ -1,5 +1,6 @@
 /*
- * Shows a logo on a white screen while assets load and then leaves for the next view. Progress
+ * Shows a logo and a loading bar on a white screen while assets load and then leaves for the next
+ * view. The bar draws the animated fill, not the raw progress. Progress
  * lives in a static field set through setProgress, so other code can report loading without a
  * reference to the view. Each update calls GameManager.preloadAssets while progress is 0. The view
  * moves on once progress reaches 100, the displayed fill has caught up and at least 1000 ms have
@@ -127,6 +128,15 @@
 		fillWidth = loadProgress * innerWidth / 100;
 		
 		displayedFill = (int) MathUtils.moveTowards(displayedFill, fillWidth, interpolationSpeed);
+		
+		// Grey frame over the full bar area, a light track inside it, then the displayed fill on
+		// top of the track so the player sees loading advance instead of a static logo.
+		Bitmap.drawColored(g, barLeft, barTop, barWidth, barHeight, 128, 128, 128);
+		Bitmap.drawColored(g, outlineLeft, outlineTop, innerWidth, innerHeight, 230, 230, 230);
+		if (displayedFill > 0)
+		{
+			Bitmap.drawColored(g, outlineLeft, outlineTop, displayedFill, innerHeight, 40, 160, 60);
+		}
 	}
 	
 	public void keyPressed(int keyCode)
